Tapping the second photo slot shows whatever thumbnail is cached on disk, even when it was made from an earlier picture. If the photo under DamCard/files is deleted and then retaken, or replaced in any other way, the old thumbnail stays and is shown for the new photo. The wrong image appears with no sign that it is out of date. The slot should always show a preview of the photo that is there now. A thumbnail that predates its photo should be rebuilt, and a leftover thumbnail should not survive a new capture.

Today onClick builds two File objects under DamCard/files: the photo (bodyNumber plus _2.jpg) and the thumbnail (bodyNumber plus _2t.jpg). If the photo exists, the only question asked of the thumbnail is file1.exists(). If it exists, showimage is started with its name. If not, the photo is decoded, scaled to metrics.widthPixels, written as a JPEG at quality 50 and then shown. If the photo is missing, the camera is launched with EXTRA_OUTPUT pointing at the photo file.

The weak spot is that the thumbnail is treated as a permanent cache that never expires. Nothing ties it to the photo it came from. Take this sequence: the user takes a photo, taps once so the thumbnail is built, and later the _2.jpg file is deleted. The next tap sees no photo and launches the camera. The new shot lands in _2.jpg, but _2t.jpg from the first photo is still on disk. Every later tap takes the file1.exists() path and shows the old picture. The same happens if the photo is replaced by copying a file over it, which can probably happen outside the app since these files sit in shared storage.

I want two guards, because they cover different routes to a stale thumbnail. The first is in the camera branch. Before the camera is started for a missing photo, any thumbnail with that name is an orphan by definition, so it is deleted. For that, file1 has to be declared next to file, not inside the file.exists() block, so both branches can use it. The second guard is a freshness check on the viewing path. The thumbnail counts as current only if it exists and its lastModified() is at least the photo's lastModified(). Otherwise the existing scale-and-write code runs again. FileOutputStream on file1 truncates the old thumbnail, so no separate delete is needed there.

The code suggests a cheaper fix: always rebuild the thumbnail on every tap. That would throw away the point of caching. Every tap would decode a full-size photo, which is the slowest and most memory-hungry part of this listener. Comparing timestamps costs two stat calls and rebuilds only when the photo actually changed. I use >= rather than > because the thumbnail is always written after the photo is read, so a freshly built thumbnail has an equal or later time. Filesystems with coarse timestamp granularity can make the two equal, and an equal time must not trigger a rebuild on every tap.

The showimage launch with the "name" extra is written out twice, once for the cached thumbnail and once after a fresh one is written. Since the freshness check touches the first copy anyway, I move the launch into a small private method, showThumbnail, and call it from both places. That keeps the extra's key and value in one spot. The method is private and the constructor is unchanged, so the way capture constructs the listener and passes it to setOnClickListener still works as it does today.

Some examples, with a photo last modified at 10:05. Suppose the thumbnail was written at 10:00 from an earlier shot. Today the tap shows the 10:00 thumbnail. With the change, file1.lastModified() is less than file.lastModified(), so the photo is decoded and a new _2t.jpg is written, say at 10:07, then shown. On the next tap 10:07 >= 10:05, so the cached file opens directly with no decode. In the deleted-photo case, file.exists() is false, file1.delete() removes the old _2t.jpg, and the camera starts. If the user cancels, there is simply no photo and no thumbnail, which is consistent.

Edge cases stay as they are. If the photo cannot be decoded, the method still returns early. The stale thumbnail then remains on disk but is never shown, because the freshness check fails again on the next tap. If writing the new thumbnail throws, the catch block still deletes file1, so a partial file is not served later. The header comment and the inline comment above the scaling code need updating to describe the rebuild and the deletion, so they do not claim the thumbnail is made only when absent.

A test should pin down three things. A thumbnail older than the photo gets rebuilt and its timestamp becomes not earlier than the photo's. A thumbnail at least as new as the photo opens without any decode. A tap with no photo but an existing thumbnail deletes that thumbnail before the capture intent is sent, and the intent's EXTRA_OUTPUT is still the Uri of the _2.jpg file.

@@ -2,7 +2,8 @@
  * Handles taps on the second photo slot of the capture activity, using bodyNumber plus _2.jpg for
  * the photo and _2t.jpg for the thumbnail under DamCard/files. An existing photo leads to
  * showimage, which is given the thumbnail's name; the thumbnail is created first when it is
- * absent. A missing photo launches the camera app to take one.
+ * absent or older than the photo. A missing photo launches the camera app to take one, after
+ * any thumbnail left over from an earlier photo has been deleted.
  */
 package com.brareto.damcard;
 
@@ -29,14 +30,15 @@
 		
 		public void onClick(View v) {
 			File file = new File(Environment.getExternalStorageDirectory() + "/DamCard/files/",activity.bodyNumber+"_2.jpg");
+			// declared here so that the camera branch can discard an orphaned thumbnail as well
+			File file1 = new File(Environment.getExternalStorageDirectory() + "/DamCard/files/",activity.bodyNumber+"_2t.jpg");
 			if (file.exists()) {
-				File file1 = new File(Environment.getExternalStorageDirectory() + "/DamCard/files/",activity.bodyNumber+"_2t.jpg");
-				if (file1.exists()) {					
-					Intent intent = new Intent(activity,showimage.class);
-		    		intent.putExtra("name",activity.bodyNumber+"_2t.jpg");
-	        		activity.startActivity(intent);
+				// a thumbnail older than the photo was made from an earlier shot and is rebuilt
+				if (file1.exists() && file1.lastModified() >= file.lastModified()) {
+					showThumbnail();
 				}else{ 
-					// Scale the photo down to the screen width and cache it as a thumbnail
+					// Scale the photo down to the screen width and cache it as a thumbnail,
+					// overwriting a stale one
 					Bitmap bmpOriginal = BitmapFactory.decodeFile(file.getAbsolutePath());
 					// a file that cannot be decoded, such as an empty one, has nothing to show
 					if (bmpOriginal == null) return;
@@ -51,9 +53,7 @@
 							bmpcompress.compress(Bitmap.CompressFormat.JPEG, 50, out);
 							out.flush();
 							out.close();
-							Intent intent = new Intent(activity,showimage.class);
-				    		intent.putExtra("name",activity.bodyNumber+"_2t.jpg");
-			        		activity.startActivity(intent);
+							showThumbnail();
 				 		} catch (Exception e) {
 				 			e.printStackTrace(); 
 				 			file1.delete(); // a partial copy would be shown on later taps
@@ -61,6 +61,9 @@
 				}
 			}else{ 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);			  
+		        // A thumbnail left over from a deleted photo would otherwise be shown for the
+		        // new one, so it goes before the camera writes the photo again.
+		        file1.delete();
 		        // The camera is told through EXTRA_OUTPUT to save to this exact file, whose
 		        // presence switches later taps to viewing; photoUri records the same Uri on the
 		        // activity.
@@ -69,4 +72,11 @@
 		        activity.startActivityForResult(intent, capture.requestCode);
 			} 			
 		}
+
+		// Opens showimage on the cached thumbnail of the second photo
+		private void showThumbnail() {
+			Intent intent = new Intent(activity,showimage.class);
+			intent.putExtra("name",activity.bodyNumber+"_2t.jpg");
+			activity.startActivity(intent);
+		}
 	}
